The subtitle decoder test checks that each cue comes out with the right text and time, but it never checks how many bytes the decoder is handed per input. A shorter text that follows a longer one could pick up leftover bytes from a reused buffer. Text with multi-byte characters could have its length counted in characters. Either mistake could slip through. I want the test to show that every input reaches decoding with exactly its own byte count. That should hold in the existing cycle, for a short input after a long one, and for non-ASCII text.

The test drives a decoder through its cycle of dequeuing an input buffer, queuing it and dequeuing output. The nested TextDecoder turns whatever bytes it receives into a single cue. Its decodeSubtitle builds the string with new String(data, 0, length, UTF_8), and a comment there explains that only the first length bytes are read because the array may be larger than the input. The length argument is the whole contract between the decoder and the subclass. Yet nothing in the test looks at it directly. The test compares only the resulting cue text.

Checking the text alone is weaker than it looks. In the existing loop every input is "cue " plus one digit, so all three are exactly 5 bytes long. If the decoder handed over a stale length, or the full capacity of the array, the inputs are all the same size and might still produce the right text. The loop never queues a short text after a long one, and it never uses a character that takes more than one byte. Those are the two cases where a wrong length actually shows up.

I want the test decoder to keep every length it is given, in call order, and the tests to compare that record against the byte counts they expect. That check is more direct than inferring the length from the decoded text. It also catches a subtler mistake. The text could come out right by accident, for example if the bytes past the end happen to be something that decodes to nothing, while the length is still wrong.

Decoding may happen off the test thread. The output helper polls up to 500 times, 5 ms apart, precisely because decoding may finish after queueInputBuffer returns. So the record has to tolerate a writer on a different thread from the reader. I plan a Collections.synchronizedList over an ArrayList. The accessor copies it while holding the list's lock, so a test compares a stable snapshot. By the time a test reads the record it has already received the output for every input it queued, and that output only exists after decodeSubtitle has returned. The snapshot is therefore complete at every point where I assert on it.

I record the length as the very first statement of decodeSubtitle, before the "bad" check throws. That makes a failing input show up in the record too. Inputs that fail in decoding still go through the same length handling, and the test should be able to see that.

I considered making TextDecoder put the length into the cue text itself, for example "cue 1 (5)". That would change the existing assertions on the text, which compare against exactly "cue " + i. I'd rather not alter what those checks mean. A separate record leaves the cue output exactly as it is and adds checks beside the old ones. It doesn't replace or loosen any of them.

I also thought about asserting on the reset argument. What value it should carry depends on behaviour of the decoder that this test has never exercised, such as flushing. I leave it alone rather than pin down a guess.

In the existing test, after the loop the record should be [5, 5, 5], one entry of 5 bytes per "cue n". The "bad" input is then queued at 4000, and its exception surfaces from output. After the catch the record should read [5, 5, 5, 3], since "bad" is 3 bytes. All the earlier assertions stay as they are, including the release of each output and the check that the message contains "bad cue".

The first new case queues "a much longer cue text", which is 22 bytes, at 1000. It checks the cue and releases the output, then queues "short" at 2000. Input buffers are probably reused, so the second text may land in an array whose bytes after the fifth still hold part of the first text. With the correct length, the second cue reads "short" and its timeUs is 2000. With the stale length of 22, the text would read "short" followed by the leftover "h longer cue text", assuming the array was not cleared. The final record must be [22, 5]. I call it probable rather than certain that the same input buffer is reused. The case is correct either way. It just exercises the leftover-bytes path only when reuse happens.

The second new case queues "caf\u00e9". Written as an escape, the source stays ASCII, which matches the rest of the file. The string is 4 characters but 5 bytes in UTF-8, because the accented letter takes two. The cue must read back as the same string, and the record must be [5]. A length counted in characters would be 4. The decoder would then get only the first byte of the two-byte character, and String would decode that lone byte to a replacement character. The text comparison and the length comparison would both fail, which is the behaviour I want the test to guard against.

Each new case creates its own decoder and releases it at the end, like the existing test. Each output is released before the next input is queued, so no case depends on how many output buffers the decoder keeps. The file's opening comment describes what the test checks and what TextDecoder does. I extend it to mention the byte-exact lengths and the record. The Javadoc on TextDecoder gets the same note. The decodeSubtitle comment gains a sentence saying the length is kept before anything else. The new imports are ArrayList and Collections from java.util, alongside the List already imported. Nothing outside this test calls TextDecoder, so the new field and accessor change nothing for other code.

@@ -1,8 +1,10 @@
 /*
  * Checks that ByteBufferSubtitleDecoder works through the dequeue-input, queue, dequeue-output
  * cycle. Each decoded subtitle must arrive with its input's time, output buffers must be reused
- * once released, and a decoding failure must come back from dequeueOutputBuffer. The nested
- * TextDecoder supplies the decoding step by turning the bytes into one cue.
+ * once released, and a decoding failure must come back from dequeueOutputBuffer. Each input must
+ * reach decoding with exactly its own byte count, also after a longer input and for multi-byte
+ * text. The nested TextDecoder supplies the decoding step by turning the bytes into one cue, and
+ * it keeps the length it was handed for each input.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.google.android.exoplayer2.text.SubtitleOutputBuffer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,10 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ByteBufferSubtitleDecoderTest {
-    /** Reads the bytes as one cue shown from time 0 on; "bad" is a decode error. */
+    /**
+     * Reads the bytes as one cue shown from time 0 on; "bad" is a decode error. Every length the
+     * decoder is handed is kept, so a test can check how many bytes each input carried.
+     */
     static class TextDecoder extends ByteBufferSubtitleDecoder {
+        // Decoding may run on another thread than the test, so the list is synchronized.
+        private final List<Integer> lengths = Collections.synchronizedList(new ArrayList<>());
+
         TextDecoder() {
             super("text");
+        }
+
+        /** Returns a copy of the lengths handed to decodeSubtitle so far, in call order. */
+        List<Integer> lengths() {
+            synchronized (lengths) {
+                return new ArrayList<>(lengths);
+            }
         }
 
         @Override
@@ -37,6 +54,8 @@
 
         @Override
         public Subtitle decodeSubtitle(byte[] data, int length, boolean reset) throws SubtitleDecoderException {
+            // The length is kept before anything else, so a failing input is counted too.
+            lengths.add(length);
             // Only the first length bytes are read, since the array may be larger than the input.
             String text = new String(data, 0, length, StandardCharsets.UTF_8);
             if (text.equals("bad")) {
@@ -101,6 +120,8 @@
             // no free buffer and fail with "no output".
             output.release();
         }
+        // Each "cue n" is 5 bytes, and each was handed over with just that length.
+        assertEquals(List.of(5, 5, 5), decoder.lengths());
         queue(decoder, "bad", 4000);
         try {
             // The failure thrown in decodeSubtitle surfaces here as a SubtitleDecoderException
@@ -110,6 +131,38 @@
         } catch (SubtitleDecoderException e) {
             assertTrue(e.getMessage().contains("bad cue"));
         }
+        // The failing input was handed over too, with the 3 bytes of "bad".
+        assertEquals(List.of(5, 5, 5, 3), decoder.lengths());
+        decoder.release();
+    }
+
+    @Test
+    public void shorterInputAfterLongerOneDecodesOnlyItsOwnBytes() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        // Input buffers may be reused, so the second text can land in an array that still holds
+        // the end of the first one; only its own 5 bytes may be decoded.
+        queue(decoder, "a much longer cue text", 1000L);
+        SubtitleOutputBuffer first = output(decoder);
+        assertEquals("a much longer cue text", first.getCues(1000L).get(0).text.toString());
+        first.release();
+        queue(decoder, "short", 2000L);
+        SubtitleOutputBuffer second = output(decoder);
+        assertEquals(2000L, second.timeUs);
+        assertEquals("short", second.getCues(2000L).get(0).text.toString());
+        second.release();
+        assertEquals(List.of(22, 5), decoder.lengths());
+        decoder.release();
+    }
+
+    @Test
+    public void lengthCountsBytesNotCharacters() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        // "caf\u00e9" is 4 characters, but the last one takes 2 bytes in UTF-8, so 5 bytes.
+        queue(decoder, "caf\u00e9", 1000L);
+        SubtitleOutputBuffer output = output(decoder);
+        assertEquals("caf\u00e9", output.getCues(1000L).get(0).text.toString());
+        output.release();
+        assertEquals(List.of(5), decoder.lengths());
         decoder.release();
     }
 }
